On the booking screen, every reload of the counselor's schedule, whether from pull to refresh or after a failed booking, jumps back to the first open day. Someone comparing slots on a later day has to find that day again. A reload should stay on the day the user was viewing while it is still open, and otherwise go to the first open day as now.

When a schedule arrives, the success handler empties dateList, fills it from the reply, and walks it from the top. The first entry with status 1 gets flag 1, the strip scrolls to it, and the loop breaks. The day the user had chosen is recorded only as a flag on the old beans and in clickBean, and the handler reads neither before dateList.clear() drops those beans and setTimeData resets clickBean. So the handler cannot tell a first load from a reload and treats both as a fresh start. This hurts most after a failed booking, because the user probably wants another slot on the same day.

I read the flagged day before the list is cleared and keep it as a year, month and day string, empty when nothing is flagged. The position is no use as a key: once a day has passed, the server may return a list that starts one day later, and the same index would mean a different date. Keeping the old bean and putting it back would show stale slots, so only the date is carried over and the fresh bean for that date is flagged. I leave the chosen slot out on purpose. After a failed booking that slot is the likeliest one to be gone, and choosing again is safer than resubmitting it.

Take a reply where 2024.5.6 has status 0 and both 2024.5.7 and 2024.5.8 have status 1, with the user on 2024.5.8. Today the loop stops at index 1 and the user lands on 2024.5.7. With the change, index 1 is noted as the fallback, the walk goes on, index 2 matches the remembered date, and 2024.5.8 is flagged and scrolled to the left edge. If 2024.5.8 comes back with another status, it is skipped before the date is compared, and index 1 is used as it is today.

On the first load dateList is presumably empty, so the remembered date is an empty string. A real key always contains two dots, so it cannot match, and the first open day wins as before. With no open day at all, the index stays at -1, nothing is flagged, and the strip is still refreshed. Both existing branches call notifyDataSetChanged once, so a single call after the choice covers them. An empty schedule takes the other branch and is unaffected, though the remembered day is lost after it, which seems acceptable. A few comments that promise the first open day, or a fully cleared selection, have to be reworded.

A test should load a schedule with two open days, pick the second, reload, and check that the second is flagged and no other day is. A second case should return that day as full and expect the first open day, and a third should pin the initial load. MyConsultationsTest already drives the morning grid and the commit button, so it is a natural home for these.

@@ -1,8 +1,9 @@
 /*
  * A screen for booking, or moving, a consultation with one counselor by picking a day and then a
- * single time slot. getData loads the counselor's schedule into dateList, selects the first open
- * day and hands it to setTimeData, which builds the morning, afternoon and night grids of that
- * day. Selection lives only in the flag fields of the shared beans: flag 1 marks the chosen day
+ * single time slot. getData loads the counselor's schedule into dateList, selects the day shown
+ * before if it is still open, else the first open day, and hands it to setTimeData, which builds
+ * the morning, afternoon and night grids of that day.
+ * Selection lives only in the flag fields of the shared beans: flag 1 marks the chosen day
  * and the chosen slot. commit reads those flags back, asks for confirmation in a dialog, and sends
  * the booking; on failure it reloads the schedule.
  */
@@ -285,7 +286,7 @@
                             }
 
                             // On failure the schedule reloads, so slots taken in the meantime show
-                            // up and the old selection is cleared.
+                            // up and the old slot choice is cleared; the day stays if still open.
                             @Override
                             public void onError(ResponseException exception) {
                                 //刷新页面
@@ -430,7 +431,8 @@
     }
 
     /**
-     * Loads the counselor's schedule and resets the selection to the first open day. It reads tid
+     * Loads the counselor's schedule and clears the chosen slot. The day selected before the load
+     * stays selected while it is still open; otherwise the first open day is used. It reads tid
      * and psy_appointments_id, so it has to run after initView has read the intent.
      */
     public void getData() {
@@ -454,6 +456,15 @@
                 rootView.smartRefreshLayout.finishRefresh();
                 rootView.statusView.showContentView();
                 rootView.changeBeforTime.setText("当前预约时间：" + data.getAppointment().getCounsel_info());
+                // The date selected so far, read before the old beans go; it stays empty when no
+                // day is selected, as on the first load.
+                String lastDay = "";
+                for (int i = 0; i < dateList.size(); i++) {
+                    if (dateList.get(i).getFlag() == 1) {
+                        lastDay = dateList.get(i).getYear() + "." + dateList.get(i).getMonth() + "." + dateList.get(i).getDay();
+                        break;
+                    }
+                }
                 // Refilled in place, so the adapter's list reference stays valid.
                 dateList.clear();
                 dateList.addAll(data.getList());
@@ -467,24 +478,32 @@
                     //人员已经约满
                 } else {
                     rootView.dateRv.setVisibility(View.VISIBLE);
-                    //找到第一个最近可约日期点击
-                    boolean x = false;
-                    // Picks the first day with status 1 and scrolls it to the left edge; for
-                    // example, if days 0 and 1 are full and day 2 is open, day 2 is flagged and
-                    // scrolled into view.
+                    //优先保留之前选择的日期，否则找到第一个最近可约日期点击
+                    int index = -1;
+                    // Only days with status 1 count. The first one is the fallback; the day that
+                    // was selected before the load wins if it is still open.
                     for (int i = 0; i < dateList.size(); i++) {
-                        if (dateList.get(i).getStatus() == 1) {
-                            dateList.get(i).setFlag(1);
-                            x = true;
-                            dateAdapter.notifyDataSetChanged();
-                            dateLayoutManager.scrollToPositionWithOffset(i, 0);
+                        if (dateList.get(i).getStatus() != 1) {
+                            continue;
+                        }
+                        if (index == -1) {
+                            index = i;
+                        }
+                        String day = dateList.get(i).getYear() + "." + dateList.get(i).getMonth() + "." + dateList.get(i).getDay();
+                        if (day.equals(lastDay)) {
+                            index = i;
                             break;
                         }
                     }
                     // With no open day nothing is flagged, so only the strip is refreshed and
                     // setTimeData returns early.
-                    if (!x) {
-                        dateAdapter.notifyDataSetChanged();
+                    if (index != -1) {
+                        dateList.get(index).setFlag(1);
+                    }
+                    dateAdapter.notifyDataSetChanged();
+                    // The selected day is scrolled to the left edge of the strip.
+                    if (index != -1) {
+                        dateLayoutManager.scrollToPositionWithOffset(index, 0);
                     }
                     setTimeData();
                 }
